Platform fails in confusing ways when its assumptions break. Before init has run, item, menu and allItems hand out nulls. The failure then surfaces later, far away, as a NullPointerException with no hint that init was never called. The upgrade array index quietly assumes IRON comes first, and the fixed array sizes assume exactly four tiers. Either assumption breaking gives a bare index error. A registration failure during init also does not say which tier it was registering. Each of these cases should fail at once with a message that names the tier and says what went wrong.

Platform keeps three static arrays indexed by tier ordinal. ITEMS and MENUS are sized 4 and UPGRADES is sized 3. init fills them by registering a courier item and a menu type for every tier, and an upgrade item for every tier except IRON, stored at `ordinal() - 1`. item and menu simply read the slot, and allItems concatenates both item arrays. Nothing checks that any of this has happened or that the layout assumptions hold. The file's own comments admit this: the header says the upgrade index "only fits if IRON has ordinal 0" and that the array sizes fit four tiers, and the field comment says item and menu return null until init has run.

Those nulls are the main weakness. If something asks for `Platform.item(Tier.GOLD)` before init, it gets null back. The caller then builds a stack from it or registers a screen for it, and the failure appears inside game code with no link back to the missing init call. allItems has the same problem. Its result is fed straight into the creative tab entries, so a null reaching there is just as hard to trace. I want item and menu to throw an IllegalStateException that names the tier's id, says what is missing, and says that `Platform.init()` has to run first. allItems should throw a similar exception when any slot is still empty. One small private generic helper keeps the item and menu checks identical. allItems needs its own loop because it covers both arrays at once.

The layout assumptions are the second weakness. If a tier is ever added ahead of IRON, `tier.ordinal() - 1` produces -1 for whatever tier sits at 0. If a fifth tier is added, `ITEMS[4]` is out of bounds. Either way the only signal is an ArrayIndexOutOfBoundsException from inside the loop. For the sizes, the cleanest fix is to stop hard-coding them and derive them from `Tier.values().length`, with UPGRADES one shorter. With the four tiers that exist today this gives exactly 4, 4 and 3 as before. `UPGRADES[0]` and `UPGRADES[1]` keep pointing at the same upgrade items, and the array field names and types do not change, so everything that indexes them directly keeps working. The IRON-first assumption is checked at the top of init. If `Tier.IRON.ordinal()` is not 0, init throws before registering anything, and the message states the requirement and the actual ordinal.

Registration can also fail for reasons outside this file, such as an id already taken or a registry no longer accepting entries. The registry's own exception probably names the id but not the tier loop state. I wrap each tier's registrations in a try/catch for RuntimeException and rethrow an IllegalStateException that names the tier's id, keeping the original as the cause so nothing is lost. This changes the exception type a caller of init would see, but init is only called from mod startup, which does not catch anything, so the practical effect is a clearer crash report. I am not adding a separate "already initialised" guard. A second init would fail inside the registry and now be reported with tier context anyway.

I considered making item and menu lazily call init instead of throwing. That would hide ordering bugs and register content at an unpredictable moment, which is worse than a loud failure at startup. I also considered returning an Optional, but every caller expects a plain item or menu type. Changing the return type would ripple through the item, menu and client code for no gain, because a missing value is always a programming error here.

Two examples make the difference concrete. Under the present lines, `Platform.item(Tier.IRON)` before init returns null, and `new class_1799(null)` then misbehaves somewhere inside the stack code. Under the new lines, the same call throws IllegalStateException with "The " + the tier's id + " courier item is not registered yet; call Platform.init() first". After init, `Platform.menu(Tier.DIAMOND)` returns the same registered menu type as before, and the helper passes it straight through.

The comments need mending alongside the code. The header's claims about IRON's ordinal and about four tiers become "init checks this" and "sized from the number of tiers". The field comment no longer says item and menu return null. It says they, together with allItems, throw until init has run.

Existing callers all run after init. The mod entrypoint calls init before allItems. The client screen registration probably runs after the common entrypoint. The menu constructor and the upgrade item only run during play. So they see the same values as today. Tests that read `Platform.UPGRADES[0]` or compare `Platform.menu(tier)` against the registry are unaffected because sizes and contents are unchanged for the current tiers.

A test should pin down three things. Before init, item and menu throw IllegalStateException with the tier's id in the message, which probably needs a fresh class loader or a test that runs before the shared setup. After init, allItems contains no nulls and has ITEMS.length plus UPGRADES.length entries. UPGRADES.length stays one less than the number of tiers.

@@ -1,9 +1,9 @@
 /*
  * Registers, for each Tier, a courier item and a menu type, plus an upgrade item for every tier
  * except IRON. They are stored in arrays indexed by tier ordinal, and item and menu read them from
- * there. The upgrade index is ordinal minus one, which only fits if IRON has ordinal 0, and the
- * array sizes fit four tiers. open gives the player a menu tied to the inventory slot the courier
- * was used from.
+ * there. The upgrade index is ordinal minus one, which only fits if IRON has ordinal 0; init checks
+ * this and fails with a clear message otherwise. The arrays are sized from the number of tiers.
+ * open gives the player a menu tied to the inventory slot the courier was used from.
  */
 package com.ellabex.endercourier;
 
@@ -29,20 +29,29 @@
 
 public final class Platform {
     /**
-     * These arrays are filled by init; item and menu return null for a tier until init has run.
+     * These arrays are filled by init; item, menu and allItems throw an IllegalStateException
+     * until init has run.
      */
-    public static final class_1792[] ITEMS = new class_1792[4];
-    public static final class_3917<CourierMenu>[] MENUS = new class_3917[4];
-    public static final class_1792[] UPGRADES = new class_1792[3];
+    public static final class_1792[] ITEMS = new class_1792[Tier.values().length];
+    public static final class_3917<CourierMenu>[] MENUS = new class_3917[Tier.values().length];
+    public static final class_1792[] UPGRADES = new class_1792[Tier.values().length - 1];
 
     public static void init() {
+        if (Tier.IRON.ordinal() != 0) {
+            throw new IllegalStateException("Tier.IRON must be the first tier so upgrade items can be indexed by ordinal minus one, but its ordinal is "
+                    + Tier.IRON.ordinal());
+        }
         for (Tier tier : Tier.values()) {
-            // A courier item and its menu type share one id, "<tier id>_courier", in the
-            // endercourier namespace.
-            ITEMS[tier.ordinal()] = class_2378.method_10230(class_7923.field_41178, id(tier.id() + "_courier"), new CourierItem(tier));
-            MENUS[tier.ordinal()] = class_2378.method_10230(class_7923.field_41187, id(tier.id() + "_courier"),
-                    new class_3917<>((window, inventory) -> new CourierMenu(window, inventory, tier), class_7701.field_40183));
-            if (tier != Tier.IRON) UPGRADES[tier.ordinal() - 1] = class_2378.method_10230(class_7923.field_41178, id(tier.id() + "_upgrade"), new UpgradeItem(tier));
+            try {
+                // A courier item and its menu type share one id, "<tier id>_courier", in the
+                // endercourier namespace.
+                ITEMS[tier.ordinal()] = class_2378.method_10230(class_7923.field_41178, id(tier.id() + "_courier"), new CourierItem(tier));
+                MENUS[tier.ordinal()] = class_2378.method_10230(class_7923.field_41187, id(tier.id() + "_courier"),
+                        new class_3917<>((window, inventory) -> new CourierMenu(window, inventory, tier), class_7701.field_40183));
+                if (tier != Tier.IRON) UPGRADES[tier.ordinal() - 1] = class_2378.method_10230(class_7923.field_41178, id(tier.id() + "_upgrade"), new UpgradeItem(tier));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register the " + tier.id() + " courier, menu or upgrade", e);
+            }
         }
     }
 
@@ -51,15 +60,28 @@
     }
 
     public static class_1792 item(Tier tier) {
-        return ITEMS[tier.ordinal()];
+        return initialized(ITEMS[tier.ordinal()], tier, "courier item");
     }
 
     public static class_3917<CourierMenu> menu(Tier tier) {
-        return MENUS[tier.ordinal()];
+        return initialized(MENUS[tier.ordinal()], tier, "menu type");
+    }
+
+    private static <T> T initialized(T value, Tier tier, String what) {
+        if (value == null) {
+            throw new IllegalStateException("The " + tier.id() + " " + what + " is not registered yet; call Platform.init() first");
+        }
+        return value;
     }
 
     public static List<class_1792> allItems() {
-        return Stream.concat(Arrays.stream(ITEMS), Arrays.stream(UPGRADES)).toList();
+        List<class_1792> items = Stream.concat(Arrays.stream(ITEMS), Arrays.stream(UPGRADES)).toList();
+        for (class_1792 item : items) {
+            if (item == null) {
+                throw new IllegalStateException("Courier and upgrade items are not registered yet; call Platform.init() first");
+            }
+        }
+        return items;
     }
 
     public static class_1792.class_1793 upgradeProperties() {
